The chauffeur-drive booking tests follow a one-way transfer only as far as its price. The price is the day minimum for any short distance, so a transfer paid for but stored with no leg, or with the same leg twice, would pass unnoticed. We want the stored booking of a paid one-way transfer checked as well: its service, address and single leg.

The tests also spell out the same opening, trip and payment steps again and again, which buries what each one is about. Each should read as its own case, with every present check kept.

The one-way transfer has a pricing case that stops at the summary. It picks Gurugram and a place found by typing "Cyber", saves the trip, goes on to the first car and waits until the amount contains 3,894. Nobody presses Pay there, so nothing is said about what the booking looks like once it is stored. The outstation trip gets that treatment: its stored service type, address, multi-city info and kilometres are all read back.

The amount is a weak witness for the trip. By the comment beside it, the distance is under the 250 km day minimum, so the sum is 250 x 12 plus 300 for the driver, 3300, and 3894 with GST. Any distance below 250 km gives the same figure. A booking that loses its leg on the way to storage, or carries it twice, can still show 3,894.

The neighbouring case that opens the transfer a second time and saves it again does count legs, by splitting the multi-city info on the bar character and expecting one part. It reads the booking from the intent that Continue starts, though, which is before the car screen and before payment. Between that intent and the stored record lie the car choice, the summary and Pay, and no one-way case looks at the far end.

So I want a case that takes the transfer through Pay and reads the stored booking. Suppose the stored multi-city info comes out as "Gurugram;Cyber City|Gurugram;Cyber City". Under the present lines the pricing case is content with 3,894 and never sees the value. Under the new case the value splits into two parts where one is expected, and the failure message carries the stored string. If the info comes out empty, the check that it starts with "Gurugram;" fails instead.

I keep the new expectations to what I can justify. The service type must be avis_chauffeur_drive and the address must start with New Delhi Railway Station, the same as for the outstation trip, because the form is opened with the same service, city and address. For the leg I ask that it starts with "Gurugram;" and contains "Cyber", not that the place name comes directly after the semicolon. The reopened-transfer case only shows that the place field contains "Cyber", so the full name may well begin with another word.

I deliberately leave two values unpinned. One is the kilometres: the outstation trip has a known 39, but for this transfer the present lines only say that it is below the day minimum, and I will not invent a figure. The other is the stored trip type, which is "outstation" for the round trip; the matching word for a one-way transfer still has to be checked, and guessing it would make the case wrong for a reason unrelated to the leg.

Adding that case in the current style means copying some twenty lines of steps. The opening of chauffeur drive, with Delhi and the Railway address, is already written out in every case. Agreeing, accepting the Verification dialog, pressing Pay and waiting for the next screen is written three times. The outstation and one-way screens are opened and saved line by line each time. A further copy makes the class harder to read just where I want the new check to stand out.

I therefore gather the steps first and build the case on them. One step opens the form, one opens each trip screen, one saves a trip and waits for the multi-city label, one agrees and pays, and one reads the user's first stored booking. I keep them private to this class. The shared booking steps already have a pay, but the comment in the outstation case says it differs by an identity step, which chauffeur drive does not have. Changing that shared step, or adding a switch to it, would reach into other tests for no gain here.

The two trip screens could share one opener that takes the radio id and the fragment class. I prefer two small ones. The screens are named where they are opened, a caller cannot pair the wrong radio with the wrong screen, and I need not settle a generic fragment type for the parameter.

The waiting after a save needs care, because there are two different waits today. Most cases wait for MULTI-CITY TRAVEL on the booking form. The reopened transfer waits until the transfer screen's tag has left the fragment manager. That difference matters: after the first save the label is probably already on the form, so waiting for it after the second save could end at once and prove nothing. I keep the tag wait for that case, as its own step, and use the label wait only for a first save.

Paying has a similar detail. The outstation case needs the intent that Pay starts, because it later hands the payment result back against that same intent, while the airport and back-key cases only wait until some intent is there. If the payment step returns the intent, both uses are served: the first keeps it and the others ignore it. The same wait is needed again after the payment result, when the car screen starts the result screen, so a small step returning the next started intent replaces the one-element array in that test.

The outstation case also spells out the choice of a place suggestion by hand, although its own comment says that pickPlace does the same thing. It can call pickPlace, and then the ListAdapter import has no use left. I leave pickPlace itself exactly as it is, because the test for modifying an existing booking calls it with a trip view and "Connaught" and must go on working.

No present check may get lost in this. The Invalid Entry message, the amounts 3,894 and 1,298, the flight number AI 865, the 39 km and the one-leg count all stay with their present values. Signing in stays in each test ahead of opening the form, since some cases need the user to find the stored booking and others do not. In the back-key case the summary fragment is now looked up after the amount has appeared instead of before, which should make no difference as the summary is already on screen.

What should hold afterwards is that each case reads as the thing it is about: the refused save, the flight, the back key, the second save, the typed city. For the new one, the sharpest point is the single leg in the stored record, since neither the price nor the intent from Continue can vouch for it. The opening comment of the class names the shared steps, so it has to be brought into line with the new set as well.

@@ -4,8 +4,9 @@
  * They check the trip screens' refusals, the amount each summary shows, and what RetailStore
  * records for the user after Pay. The recorded values covered are service and trip type, address,
  * multi-city info and kilometres, and the flight number. One test pays through the gateway page
- * with RetailBookingApi.gatewayPays set, which the @After method clears. pickPlace, pickCity and
- * firstCarSummary are the steps the trip and car screens share.
+ * with RetailBookingApi.gatewayPays set, which the @After method clears. chauffeurForm opens the
+ * form every test starts from; the other static steps open, fill and save the trip screens, book
+ * the first car, pay, and read the stored booking.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
@@ -56,56 +56,28 @@
     @Test
     public void outstationTripIsMeasuredPricedBookedAndPaid() throws Exception {
         User user = signIn();
-        // As the push click starts chauffeur drive.
-        MainActivity main = main("avis_corporate_retail", "avis_chauffeur_drive");
-        city(main, "Delhi");
-        address(main, "Railway");
-        // Choosing outstation opens the trip screen.
-        click(top(main, BookingFragment.class), R.id.fragment_booking_radio_outstation);
-        View trip = top(main, CDOutStationToCityFragment.class);
+        MainActivity main = chauffeurForm();
+        View trip = openOutstation(main);
         // Saving without a destination is a mistake the screen names.
         click(trip, R.id.btnSave);
         assertTrue(Ui.text(main).contains("Invalid Entry"));
         // The city tap opens the list of outstation cities; the picked one shows.
         pickCity(main, trip, "Gurugram");
-
-        // Typing fills the place suggestions; the first one's view goes straight to the field's
-        // item-click listener with a null parent, as pickPlace also does.
-        AutoCompleteTextView to = trip.findViewById(R.id.autoCompleteTextViewLocation);
-        to.setText("Connaught");
-        Ui.waitUntil(() -> to.getAdapter().getCount() > 0);
-        ListAdapter suggestions = to.getAdapter();
-        View first = suggestions.getView(0, null, (android.view.ViewGroup) trip);
-        to.getOnItemClickListener().onItemClick(null, first, 0, 0);
-        click(trip, R.id.btnSave);
-        // Saving returns to the booking form, which then shows the multi-city label.
-        Ui.waitUntil(() -> Ui.text(top(main, BookingFragment.class)).contains("MULTI-CITY TRAVEL"));
+        pickPlace(trip, "Connaught");
+        saveTrip(main, trip);
 
         // The end is ten hours after the start, on the same trip.
         DateTime start = RetailSelfDriveTest.monday(6);
         dates(main, start, start.plusHours(10));
         CarSelectActivity carScreen = cars(main);
-        // The first car row is booked.
-        View swift = row(top(carScreen, CarListFragment.class).findViewById(R.id.fragment_car_list_recyclerView), 0);
-        swift.findViewById(R.id.item_car_btnBook).performClick();
-        View summary = top(carScreen, BookingFinalFragment.class);
+        View summary = firstCarSummary(carScreen);
         // One day: the 250 km day minimum x 12 + driver 300 = 3300, with GST 3894.
         Ui.waitUntil(() -> text(summary, R.id.fragment_booking_final_amount).contains("3,894"));
 
-        BookingFinalFragment f = (BookingFinalFragment) fragment(carScreen, BookingFinalFragment.class);
-        // Unlike RetailBookingSteps.pay there is no identity step: agree, accept Verification,
-        // then Pay.
-        click(summary, R.id.fragment_booking_final_agreeCheck);
-        click(dialog(f.getChildFragmentManager(), "Verification").getView(), R.id.verification_agree_btn);
-        click(summary, R.id.fragment_booking_final_btnPay);
-        Intent[] next = new Intent[1];
-        Ui.waitUntil(() -> (next[0] = Ui.next(carScreen)) != null);
         // Kept so the payment result can be matched to this intent later.
-        Intent started = next[0];
-
-        // The first stored booking for this user, recorded once Pay has started the payment
-        // screen.
-        JsonObject stored = RetailStore.bookingsOf(String.valueOf(user.getUserid())).get(0);
+        Intent started = agreeAndPay(carScreen, summary);
+
+        JsonObject stored = storedBooking(user);
         assertEquals("avis_chauffeur_drive", stored.get("serviceType").getAsString());
         assertEquals("outstation", stored.get("cdType").getAsString());
         assertTrue(stored.get("address").getAsString().startsWith("New Delhi Railway Station"));
@@ -120,8 +92,7 @@
         // The result goes back to the car screen, which then starts ResultActivity showing the
         // booking number.
         returnResult(page, carScreen, started);
-        Ui.waitUntil(() -> (next[0] = Ui.next(carScreen)) != null);
-        ResultActivity result = Ui.start(ResultActivity.class, next[0]);
+        ResultActivity result = Ui.start(ResultActivity.class, startedBy(carScreen));
         assertTrue(Ui.text(result).contains(stored.get("bookingno").getAsString()));
         assertEquals("Chauffeur drive", text(result.getWindow().getDecorView(), R.id.activity_result_service_type));
     }
@@ -129,9 +100,7 @@
     @Test
     public void airportTransferIsPricedAtTheAirportFareAndKeepsTheFlight() {
         User user = signIn();
-        MainActivity main = main("avis_corporate_retail", "avis_chauffeur_drive");
-        city(main, "Delhi");
-        address(main, "Railway");
+        MainActivity main = chauffeurForm();
         click(top(main, BookingFragment.class), R.id.fragment_booking_radio_airport);
         // Choosing airport opens a dialog fragment tagged "dialog" on the activity's fragment
         // manager.
@@ -154,28 +123,19 @@
 
         // The flight number goes with the booking.
         type(summary, R.id.flight_edit_text, "AI 865");
-        BookingFinalFragment f = (BookingFinalFragment) fragment(carScreen, BookingFinalFragment.class);
-        click(summary, R.id.fragment_booking_final_agreeCheck);
-        click(dialog(f.getChildFragmentManager(), "Verification").getView(), R.id.verification_agree_btn);
-        click(summary, R.id.fragment_booking_final_btnPay);
-        Ui.waitUntil(() -> Ui.next(carScreen) != null);
+        agreeAndPay(carScreen, summary);
         // The typed flight number is stored as flight_no.
-        assertEquals("AI 865", RetailStore.bookingsOf(String.valueOf(user.getUserid())).get(0).get("flight_no").getAsString());
+        assertEquals("AI 865", storedBooking(user).get("flight_no").getAsString());
     }
 
     @Test
     public void oneWayTransferIsPricedByItsDistance() {
         signIn();
-        MainActivity main = main("avis_corporate_retail", "avis_chauffeur_drive");
-        city(main, "Delhi");
-        address(main, "Railway");
-        // Choosing intercity opens the one-way transfer screen.
-        click(top(main, BookingFragment.class), R.id.fragment_booking_radio_intercity);
-        View trip = top(main, OneWayTranferFragment.class);
+        MainActivity main = chauffeurForm();
+        View trip = openTransfer(main);
         pickCity(main, trip, "Gurugram");
         pickPlace(trip, "Cyber");
-        click(trip, R.id.btnSave);
-        Ui.waitUntil(() -> Ui.text(top(main, BookingFragment.class)).contains("MULTI-CITY TRAVEL"));
+        saveTrip(main, trip);
 
         dates(main, RetailSelfDriveTest.monday(6), null);
         View summary = firstCarSummary(cars(main));
@@ -185,17 +145,39 @@
     }
 
     @Test
+    public void oneWayTransferIsRecordedWithItsOneLeg() {
+        User user = signIn();
+        MainActivity main = chauffeurForm();
+        View trip = openTransfer(main);
+        pickCity(main, trip, "Gurugram");
+        pickPlace(trip, "Cyber");
+        saveTrip(main, trip);
+
+        dates(main, RetailSelfDriveTest.monday(6), null);
+        CarSelectActivity carScreen = cars(main);
+        View summary = firstCarSummary(carScreen);
+        Ui.waitUntil(() -> text(summary, R.id.fragment_booking_final_amount).contains("3,894"));
+        agreeAndPay(carScreen, summary);
+
+        JsonObject stored = storedBooking(user);
+        assertEquals("avis_chauffeur_drive", stored.get("serviceType").getAsString());
+        assertTrue(stored.get("address").getAsString().startsWith("New Delhi Railway Station"));
+        // The price is the day minimum at any short distance, so only the record shows the leg:
+        // from the picked city to the picked place, once.
+        String legs = stored.get("multicityinfo").getAsString();
+        assertTrue(legs, legs.startsWith("Gurugram;"));
+        assertTrue(legs, legs.contains("Cyber"));
+        assertEquals(legs, 1, legs.split("\\|").length);
+    }
+
+    @Test
     public void goingBackFromTheTripEditorKeepsTheTrip() {
         User user = signIn();
-        MainActivity main = main("avis_corporate_retail", "avis_chauffeur_drive");
-        city(main, "Delhi");
-        address(main, "Railway");
-        click(top(main, BookingFragment.class), R.id.fragment_booking_radio_outstation);
-        View trip = top(main, CDOutStationToCityFragment.class);
+        MainActivity main = chauffeurForm();
+        View trip = openOutstation(main);
         pickCity(main, trip, "Gurugram");
         pickPlace(trip, "Connaught");
-        click(trip, R.id.btnSave);
-        Ui.waitUntil(() -> Ui.text(top(main, BookingFragment.class)).contains("MULTI-CITY TRAVEL"));
+        saveTrip(main, trip);
         // The trip is opened for editing, and left with the back key unchanged.
         click(top(main, BookingFragment.class), R.id.imageEditOutStation);
         // Called only to wait until the editor is resumed before back is pressed.
@@ -208,14 +190,10 @@
         dates(main, RetailSelfDriveTest.monday(6), RetailSelfDriveTest.monday(6).plusHours(10));
         CarSelectActivity carScreen = cars(main);
         View summary = firstCarSummary(carScreen);
-        BookingFinalFragment f = (BookingFinalFragment) fragment(carScreen, BookingFinalFragment.class);
         Ui.waitUntil(() -> text(summary, R.id.fragment_booking_final_amount).contains("3,894"));
-        click(summary, R.id.fragment_booking_final_agreeCheck);
-        click(dialog(f.getChildFragmentManager(), "Verification").getView(), R.id.verification_agree_btn);
-        click(summary, R.id.fragment_booking_final_btnPay);
-        Ui.waitUntil(() -> Ui.next(carScreen) != null);
+        agreeAndPay(carScreen, summary);
         // The booking keeps the trip: Gurugram to Connaught Place and back, about 39 km.
-        JsonObject stored = RetailStore.bookingsOf(String.valueOf(user.getUserid())).get(0);
+        JsonObject stored = storedBooking(user);
         assertTrue(stored.get("multicityinfo").getAsString().startsWith("Gurugram;Connaught Place"));
         assertEquals(39, stored.get("totalKm").getAsLong());
     }
@@ -223,24 +201,19 @@
     @Test
     public void oneWayTransferOpenedAgainAndSavedKeepsOneLeg() {
         signIn();
-        MainActivity main = main("avis_corporate_retail", "avis_chauffeur_drive");
-        city(main, "Delhi");
-        address(main, "Railway");
-        click(top(main, BookingFragment.class), R.id.fragment_booking_radio_intercity);
-        View trip = top(main, OneWayTranferFragment.class);
+        MainActivity main = chauffeurForm();
+        View trip = openTransfer(main);
         pickCity(main, trip, "Gurugram");
         pickPlace(trip, "Cyber");
         click(trip, R.id.btnSave);
-        // Saving closes the transfer screen, seen when its tag leaves the fragment manager.
-        Ui.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(OneWayTranferFragment.class.getSimpleName()) == null);
+        awaitTransferClosed(main);
 
         // The transfer opens again with its place, and saving it again still gives one leg.
-        click(top(main, BookingFragment.class), R.id.fragment_booking_radio_intercity);
         // Reopened through the same radio, the place field still shows the earlier pick.
-        View again = top(main, OneWayTranferFragment.class);
+        View again = openTransfer(main);
         assertTrue(((AutoCompleteTextView) again.findViewById(R.id.autoCompleteTextViewLocation)).getText().toString().contains("Cyber"));
         click(again, R.id.btnSave);
-        Ui.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(OneWayTranferFragment.class.getSimpleName()) == null);
+        awaitTransferClosed(main);
 
         dates(main, RetailSelfDriveTest.monday(6), null);
         // The booking is read from the Continue intent's KEY_EXTRA_BOOKING extra without starting
@@ -257,11 +230,8 @@
     @Test
     public void oneWayTransferFromATypedCityIsNamedAnInvalidEntry() {
         signIn();
-        MainActivity main = main("avis_corporate_retail", "avis_chauffeur_drive");
-        city(main, "Delhi");
-        address(main, "Railway");
-        click(top(main, BookingFragment.class), R.id.fragment_booking_radio_intercity);
-        View trip = top(main, OneWayTranferFragment.class);
+        MainActivity main = chauffeurForm();
+        View trip = openTransfer(main);
         // A city typed by name has no place on the map to measure from.
         click(trip, R.id.select_city);
         View cities = top(main, ToCityFragment.class);
@@ -293,6 +263,61 @@
         assertEquals(name, text(trip, R.id.select_city));
     }
 
+    private static MainActivity chauffeurForm() {
+        // Starts chauffeur drive as the push click does, then picks the city and the address.
+        MainActivity main = main("avis_corporate_retail", "avis_chauffeur_drive");
+        city(main, "Delhi");
+        address(main, "Railway");
+        return main;
+    }
+
+    private static View openOutstation(MainActivity main) {
+        // Choosing outstation opens the trip screen.
+        click(top(main, BookingFragment.class), R.id.fragment_booking_radio_outstation);
+        return top(main, CDOutStationToCityFragment.class);
+    }
+
+    private static View openTransfer(MainActivity main) {
+        // Choosing intercity opens the one-way transfer screen.
+        click(top(main, BookingFragment.class), R.id.fragment_booking_radio_intercity);
+        return top(main, OneWayTranferFragment.class);
+    }
+
+    private static void saveTrip(MainActivity main, View trip) {
+        // Saving returns to the booking form, which then shows the multi-city label. For a first
+        // save only: a form that shows the label already would end the wait at once.
+        click(trip, R.id.btnSave);
+        Ui.waitUntil(() -> Ui.text(top(main, BookingFragment.class)).contains("MULTI-CITY TRAVEL"));
+    }
+
+    private static void awaitTransferClosed(MainActivity main) {
+        // Saving closes the transfer screen, seen when its tag leaves the fragment manager.
+        Ui.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(OneWayTranferFragment.class.getSimpleName()) == null);
+    }
+
+    private static Intent agreeAndPay(CarSelectActivity carScreen, View summary) {
+        // Unlike RetailBookingSteps.pay there is no identity step: agree, accept Verification,
+        // then Pay. Returns the intent that Pay starts.
+        BookingFinalFragment f = (BookingFinalFragment) fragment(carScreen, BookingFinalFragment.class);
+        click(summary, R.id.fragment_booking_final_agreeCheck);
+        click(dialog(f.getChildFragmentManager(), "Verification").getView(), R.id.verification_agree_btn);
+        click(summary, R.id.fragment_booking_final_btnPay);
+        return startedBy(carScreen);
+    }
+
+    private static Intent startedBy(CarSelectActivity carScreen) {
+        // Waits for the next screen the car screen starts.
+        Intent[] next = new Intent[1];
+        Ui.waitUntil(() -> (next[0] = Ui.next(carScreen)) != null);
+        return next[0];
+    }
+
+    private static JsonObject storedBooking(User user) {
+        // The first stored booking for this user, recorded once Pay has started the payment
+        // screen.
+        return RetailStore.bookingsOf(String.valueOf(user.getUserid())).get(0);
+    }
+
     private static View firstCarSummary(CarSelectActivity carScreen) {
         // Books the first car row and returns the summary's view once that fragment is resumed.
         View swift = row(top(carScreen, CarListFragment.class).findViewById(R.id.fragment_car_list_recyclerView), 0);
